The camera HUD looks up the fitted lens, the filter and whether the card is full on every rendered frame. The only way to answer any of these today is to rebuild the whole gear container from the camera's component. That copies every slot, including the shot and the memory card, and runs the filter upgrade, all to read one slot. The same happens for the photo count. These per-frame questions should be answerable straight from the camera stack, touching only the slot they need. They must give exactly the answers the container-based lookups give today.

Every question about a camera's gear currently goes through `read`. It creates a fresh five-slot `SimpleContainer` and has `copyInto` fill it from the `DataComponents.CONTAINER` component. It then replaces the filter slot with `CameraFilterItem.upgrade` of whatever is there. Only after that can `lens`, `filter`, `cardFull` or `memory` pick one stack out of the box. The viewfinder does this on every frame. It calls `CameraGear.filter(CameraGear.read(camera))` and builds the gear again for `lens` and `cardFull`. So one frame can rebuild the container twice, and each build copies the paper and the shot, which nothing on the HUD looks at.

The cause is that the public lookups all take a `SimpleContainer`. There is no way to ask about a single slot without paying for all of them. `read` is the right tool for the menu, which edits the gear and writes it back. For a read-only glance at one slot it is far too much work.

I want one private helper that returns the stack in a given slot straight from the component, with no container. The component's `stream()` hands out copies of the stored stacks in slot order. So `stream().skip(slot).findFirst()` copies at most the slots up to the wanted one and never touches the later ones. For the lens (slot 0) that is one copy instead of five, and for the filter (slot 1) it is two. With `orElse(ItemStack.EMPTY)`, a component shorter than the slot index, or a camera with no component at all, gives an empty stack. That matches the empty slot `read` leaves in those cases.

On top of that helper I add camera-taking variants of `lens`, `filter`, `cardFull` and `memory`. The existing container-taking methods stay as they are for the menu, the screen and the item code. To keep both forms giving the same answer, I move the body of each into a small private method that takes the slot's stack. `fittedLens` maps an empty or unknown stack to `Lens.NORMAL`. `fittedFilter` gives `Filter.NONE` unless the stack is a `CameraFilterItem`. `fullCard` holds the empty-or-full check. The container versions pass `box.getItem(...)` and the camera versions pass the peeked stack, so the logic lives in one place.

The filter is the one subtle case. `read` runs `CameraFilterItem.upgrade` on the filter slot, so the camera-taking `filter` must do the same on the peeked stack. Otherwise an old filter item would read as `Filter.NONE` on the HUD but as a real filter in the menu. `read` only upgrades when the component exists, but it does pass empty filter slots through `upgrade`. So `upgrade` probably handles an empty stack, and running it on the empty result for a camera without a component should be harmless. `read` does not touch the lens or card slots, so those variants need nothing extra.

I considered keeping a cached container per camera stack instead. The stack can change between frames, though, and tracking that is more fragile than simply reading less. Reading a single slot has no state to keep and no way to go stale.

The overloads are safe for existing callers. Every current call passes a `SimpleContainer`. The viewfinder's `gear` is a `var` typed as the container even when it is null, so overload resolution keeps picking the container form and nothing changes for those lines. Only a bare `null` literal would become ambiguous, and no caller passes one. Return values for existing calls are untouched. The `read` Javadoc also gets a line pointing single-slot lookups at the camera forms.

Here is an example. Take a camera whose component holds a tele lens in slot 0, a filter in slot 1 and a taken shot in slot 3. Today `lens(read(camera))` allocates the container, copies all the stored stacks including the shot, upgrades the filter and returns `Lens.TELE`. With the change, `lens(camera)` copies only the lens stack and returns `Lens.TELE`. `filter(camera)` copies the lens and filter stacks, upgrades the filter and returns the same `Filter` that `filter(read(camera))` gives.

A second example is a digital camera with no component at all. Today `read` returns an empty box. `lens` then gives `Lens.NORMAL`, `cardFull` gives false and `memory` reads the photos kept in the camera itself. The camera forms see an empty stack from the peek and give the same three answers. `memory(camera)` falls back to `PhotoRec.of(camera)` exactly as `memory(camera, box)` does when the card slot is empty.

Tests should set up a camera stack and write its gear through `write`. They should then assert that each camera form equals its container form on `read(camera)`. Cases to cover: a bare camera, one with only a lens (so the stored list is short), one with a filter that needs upgrading, one with a full card, and one with photos held without a card.

@@ -33,7 +33,10 @@
     private CameraGear() {
     }
 
-    /** the camera's fitted gear as a container */
+    /**
+     * the camera's fitted gear as a container; to look at a single piece of gear, the lookups taking the camera
+     * itself read only the slot they need
+     */
     public static SimpleContainer read(ItemStack camera) {
         SimpleContainer box = new SimpleContainer(SIZE);
         ItemContainerContents stored = camera.get(DataComponents.CONTAINER);
@@ -48,6 +51,20 @@
 
     public static void write(ItemStack camera, SimpleContainer box) {
         camera.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(box.getItems()));
+    }
+
+    /**
+     * one slot of the camera's fitted gear, read straight from the container component without building a
+     * container; a slot missing from the component gives an empty stack
+     */
+    private static ItemStack peek(ItemStack camera, int slot) {
+        ItemContainerContents stored = camera.get(DataComponents.CONTAINER);
+        if (stored == null) {
+            return ItemStack.EMPTY;
+        }
+        // The stream copies stacks as it goes, so stopping at the wanted slot leaves every later slot
+        // uncopied; for the lens and filter that spares the paper, the shot and the card.
+        return stored.stream().skip(slot).findFirst().orElse(ItemStack.EMPTY);
     }
 
     /** whether the slot will take the stack */
@@ -71,9 +88,23 @@
         return PhotoRec.of(card.isEmpty() ? camera : card);
     }
 
+    /** the photos on the camera's fitted card, or in the camera itself, without reading the rest of its gear */
+    public static List<PhotoRec> memory(ItemStack camera) {
+        ItemStack card = peek(camera, CARD);
+        return PhotoRec.of(card.isEmpty() ? camera : card);
+    }
+
     /** whether a card is fitted and has no room left */
     public static boolean cardFull(SimpleContainer box) {
-        ItemStack card = box.getItem(CARD);
+        return fullCard(box.getItem(CARD));
+    }
+
+    /** whether a card is fitted to the camera and has no room left, without reading the rest of its gear */
+    public static boolean cardFull(ItemStack camera) {
+        return fullCard(peek(camera, CARD));
+    }
+
+    private static boolean fullCard(ItemStack card) {
         return !card.isEmpty() && MemoryCardItem.full(card);
     }
 
@@ -124,13 +155,31 @@
     }
 
     public static Lens lens(SimpleContainer box) {
-        Lens fitted = lensOf(box.getItem(LENS));
+        return fittedLens(box.getItem(LENS));
+    }
+
+    /** the lens fitted to the camera, without reading the rest of its gear */
+    public static Lens lens(ItemStack camera) {
+        return fittedLens(peek(camera, LENS));
+    }
+
+    private static Lens fittedLens(ItemStack stack) {
+        Lens fitted = lensOf(stack);
         // An empty or unknown lens slot gives the normal lens.
         return fitted == null ? Lens.NORMAL : fitted;
     }
 
     public static Filter filter(SimpleContainer box) {
-        ItemStack stack = box.getItem(FILTER);
+        return fittedFilter(box.getItem(FILTER));
+    }
+
+    /** the filter fitted to the camera, without reading the rest of its gear */
+    public static Filter filter(ItemStack camera) {
+        // The filter is upgraded as read does it, so both lookups give the same filter.
+        return fittedFilter(CameraFilterItem.upgrade(peek(camera, FILTER)));
+    }
+
+    private static Filter fittedFilter(ItemStack stack) {
         return stack.getItem() instanceof CameraFilterItem ? Filter.of(CameraFilterItem.rgb(stack)) : Filter.NONE;
     }
 
